When a video load finishes, the task updates the status bar, the list and the busy state of the main frame, but nothing else in the package can find out how the load ended. Code that wants to follow up on a finished load, such as enabling controls, chaining another step or reacting to an empty result, has no way to learn whether the load completed, how many items it produced, or whether it was cancelled. The task should let interested code in the package register for these outcomes, without changing what the user sees.

Today `computeResult` reads the `HistoryEntry` payload and asks the database for the media behind its bookmarks. It stores the resulting `Vector` on the panel through the static `VideoPanel` setters and updates the entry's `page`, `links` and `flagged` fields. All reporting happens in `onFinished`. It has three outcomes. If the task was cancelled it returns at once. If `VideoPanel.getResultCount(owner)` is 0 it sets the status, beeps or shows an error dialog, clears the list and drops the busy state. Otherwise it shows the formatted count, marks the panel loaded, restores the view or focuses the list, and drops the busy state.

That covers the user-facing feedback. The outcome itself stays inside the method, though. The class has no callback, return value or event that tells other code which branch ran or what count it reported. Any follow-up logic would have to poll panel state, or be written directly into `onFinished`. That would tie this task to every future consumer.

I want a small observer hook scoped to this task. It will be a nested package-private `Listener` interface with two methods. `loadFinished(task, count)` covers both the empty and the non-empty branch. `loadCancelled(task)` covers the early return. One method with a status code would also work. Two methods keep the cancelled case free of a meaningless count, and the class is package-private anyway, so the small surface is cheap. The listener receives the task itself so one listener can watch several tasks and still tell which one reported, for example by reading its `loadState`.

Registration is `addListener` and `removeListener`. They are stored in a `Vector`, which the file already imports and uses raw. `Vector` is internally synchronized, so adding from one thread while `onFinished` runs on another does not corrupt the list. A null listener and a second registration of the same listener are ignored, so each registered listener is called once per outcome.

The notification order inside `onFinished` matters. The listeners should run after the panel has been brought to its final state. By then the status bar is set, the list is cleared or focused, the loaded flag is set in the non-empty branch, and `setBusy(false)` has been called. A listener that inspects the panel or starts another load then sees a settled frame rather than a half-updated one. So in both branches the fire call goes right after the existing `setBusy(false)` line. In the cancelled branch the early `return` becomes a block that fires `loadCancelled` first and then returns as before. The branch still does no panel work, so its behaviour for the user is unchanged.

For the success branch I read `VideoPanel.getResultCount(owner)` once into a local `resultCount`. I use it both for the `Integer` in the `count` array passed to `showFormatted` and for the listener. Before, that branch called `getResultCount` once inside the array initializer. The `if` condition above it makes its own call. The number of calls stays the same. The listener is guaranteed to get exactly the number that was displayed, even if the panel's count moves between the two uses. The empty branch passes a literal 0. That is what the `== 0` condition established, and there is no reason to query again.

To fire, I first copy the listeners into an array while holding the `Vector`'s monitor, using `copyInto`. Then I iterate the copy outside the lock. The copy lets a listener call `removeListener` on itself, or add another listener, during its callback without disturbing the loop. Iterating outside the lock avoids holding a monitor while arbitrary code runs. Each call is wrapped in `try`/`catch(Exception e)` with `AppLog.rootLog.debug(e, e)`, the same handling `computeResult` already uses. One misbehaving listener then cannot stop the others from hearing about the load. It also cannot make `onFinished` throw after the UI has already been updated.

On threading: `onFinished` touches the status bar, the list's focus and the frame's busy state, so it probably runs on the UI thread once the background computation is done. Listeners are called from there as well. I document that they arrive from `onFinished` after the panel updates, so implementers know they are on the same thread as those updates and should keep their work short.

Take a load that produces 12 items. Today the status bar shows the formatted string with 12, the panel is marked loaded, the list gets focus or the frozen view is restored, busy is cleared, and nothing else happens. With the hook, all of that happens identically, and each registered listener then gets `loadFinished(task, 12)`. For a load whose `getResultCount` is 0, the user still gets the same status text, the beep or the error dialog, and a cleared list. Listeners then get `loadFinished(task, 0)`. For a cancelled task nothing visible happens, as before, and listeners get `loadCancelled(task)`. With no listeners registered, every path behaves exactly as it does now.

One edge case is when `computeResult` returns early because `loadState.flagged` is false. It does not load anything then, but `onFinished` still runs its normal branches against whatever count the panel already holds. Listeners will be told `loadFinished` with that count. This matches what the status bar reports in that situation, which seems right: the listener mirrors what the user was shown rather than inventing a separate "skipped" state. A second edge case is an exception inside `computeResult`. It is logged and swallowed there, and `onFinished` again reports from the panel's count, so listeners are told the same thing the user sees.

Nothing outside this class needs to change. The constructor signature, the `owner` and `loadState` fields, the overrides of `computeResult` and `onFinished`, and the string table with its static decoder all stay as they are. The new members are package-private or private, so no existing caller is affected. Callers that never register a listener get no difference at all.

A test should construct the task with a panel stub and register a recording listener. It should check that a cancelled task yields exactly one `loadCancelled` and no `loadFinished`. An empty result should yield `loadFinished` with 0, and a non-empty result should yield the same count that was passed to `showFormatted`. Further cases should cover a listener that removes itself during the callback, where the others are still notified and it is not called again on a second `onFinished`. Adding the same listener twice should produce a single callback, and a listener that throws should not stop a second listener from being called.

@@ -11,9 +11,36 @@
 class VideoLoadTask extends CancellableTask {
    final VideoPanel owner;
    HistoryEntry    loadState        = null;
+   private final Vector listeners   = new Vector();
+
+   /**
+    * Receives the outcome of a load once the task is done with the panel.
+    * Calls arrive from onFinished, after the status bar, the list and the
+    * busy state of the main frame have been updated.
+    */
+   interface Listener {
+      /** The load was reported; count is the number of items shown (0 if none). */
+      void loadFinished(VideoLoadTask task, int count);
+      /** The load was cancelled before its results were reported. */
+      void loadCancelled(VideoLoadTask task);
+   }
 
    VideoLoadTask(VideoPanel m_this) {
       owner = m_this;
+   }
+
+   /**
+    * Registers a listener for the outcome of this load.
+    * Null and already registered listeners are ignored.
+    */
+   void addListener(Listener l) {
+      if (l != null && !listeners.contains(l))
+         listeners.addElement(l);
+   }
+
+   /** Removes a listener; it is safe to call this from inside a callback. */
+   void removeListener(Listener l) {
+      listeners.removeElement(l);
    }
 
    @Override
@@ -44,8 +71,10 @@
 
    @Override
    public void onFinished() {
-      if (isCancelled())
+      if (isCancelled()) {
+         fireCancelled();
          return;
+      }
       if (VideoPanel.getResultCount(owner) == 0) { // no results
          VideoPanel.getStatusBar(owner).setStatus(strings[2]);
          VideoPanel.getStatusBar(owner).setStatus(strings[1]);
@@ -56,8 +85,10 @@
                   VideoPanel.getSettings().getString(strings[5]));
          VideoPanel.getList(owner).clear();
          VideoPanel.getMainFrame(owner).setBusy(false);
+         fireFinished(0);
       } else { // report results
-         Object[] count = {new Integer(VideoPanel.getResultCount(owner))};
+         int resultCount = VideoPanel.getResultCount(owner);
+         Object[] count = {new Integer(resultCount)};
          VideoPanel.getStatusBar(owner).showFormatted(strings[0], count);
          VideoPanel.setLoaded(owner, true);
          if (loadState.isFrozen())
@@ -65,6 +96,40 @@
          else
             VideoPanel.getList(owner).requestFocus(); // give list the focus
          VideoPanel.getMainFrame(owner).setBusy(false);
+         fireFinished(resultCount);
+      }
+   }
+
+   // copies the listeners so callbacks may add or remove listeners safely
+   private Listener[] snapshotListeners() {
+      synchronized (listeners) {
+         Listener[] copy = new Listener[listeners.size()];
+         listeners.copyInto(copy);
+         return copy;
+      }
+   }
+
+   // tells every listener how many items the load reported
+   private void fireFinished(int resultCount) {
+      Listener[] copy = snapshotListeners();
+      for (int i = 0; i < copy.length; i++) {
+         try {
+            copy[i].loadFinished(this, resultCount);
+         } catch(Exception e) {
+            AppLog.rootLog.debug(e, e);
+         }
+      }
+   }
+
+   // tells every listener that the load was cancelled
+   private void fireCancelled() {
+      Listener[] copy = snapshotListeners();
+      for (int i = 0; i < copy.length; i++) {
+         try {
+            copy[i].loadCancelled(this);
+         } catch(Exception e) {
+            AppLog.rootLog.debug(e, e);
+         }
       }
    }
 
